The crash list shows the last crash time without a year, so a crash from a previous year looks just like a recent one. Rows whose last crash falls outside the current year should show the year too. This year's crashes should keep today's short form.

Each row's time text comes from dateFormat, whose pattern is "MM-dd HH:mm". Nothing in that text hints at the year, so two records exactly a year apart are indistinguishable. For someone deciding whether a crash still matters, that is the detail that counts most, and crash records can easily outlive a New Year.

I could add the year to dateFormat itself, but then every row gets longer just to repeat the current year. The short form is good for the common case, so I keep it and add a second formatter, "yyyy-MM-dd HH:mm", chosen in bind when the crash year differs from the current one. I compare calendar years instead of elapsed days because the year is exactly what the short form omits. A crash on 30 December viewed on 2 January therefore gets its year, although it is only days old. Calendar and both formatters use the default time zone, so the comparison agrees with the printed date around midnight on New Year's Eve.

Take a last crash on 5 March 2023 at 14:07, viewed in 2024. Today the row reads "03-05 14:07"; with the new choice it reads "2023-03-05 14:07". The same day and time in 2024 still reads "03-05 14:07". A timestamp in a future year, say from a wrong device clock, also gets its year, which makes the oddity easier to spot.

The current year is read at bind time, so a list left open across New Year keeps its old text until the rows are bound again; I accept that. CrashBrowseActivity uses this adapter for both its Java and native lists, so both gain the year with no change there. The longer text probably fits the time column, but the row layout still has to be checked. A test should pin one timestamp in the current year and one in the previous year, with the expected text for each.

@@ -24,6 +24,7 @@
 import com.dranonix.art.generator.cn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +37,15 @@
     private List<CrashLog> crashLogs;
     private OnCrashItemListener listener;
     /**
-     * Month-day and 24-hour time with no year, in the default locale and time zone. For example, a
-     * last crash on 5 March at 14:07 shows as "03-05 14:07".
+     * Month-day and 24-hour time with no year, in the default locale and time zone, for crashes in
+     * the current year. For example, a last crash on 5 March at 14:07 shows as "03-05 14:07".
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Same as dateFormat but with the year in front, for crashes in any other year. For example,
+     * "2023-03-05 14:07".
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public CrashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,8 +108,13 @@
          * index, not a later one.
          */
         public void bind(int position, CrashLog crashLog) {
-            // 显示时间
-            timeView.setText(dateFormat.format(new Date(crashLog.lastCrashTime)));
+            // 显示时间，非今年的崩溃带上年份
+            Date crashTime = new Date(crashLog.lastCrashTime);
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(crashTime);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            timeView.setText((isCurrentYear ? dateFormat : yearDateFormat).format(crashTime));
 
             // 显示次数
             countView.setText(crashLog.crashCount + "");
